Decoding in the Base64 helper only works on text shaped exactly like what its own encoder writes. Whitespace is skipped only between groups of four characters, so text wrapped at an arbitrary width or with a line break inside a group fails as if it held an illegal character. Input without trailing '=' padding runs off the end of the string with an index error, and misplaced padding is silently turned into zero bits. Decoding should accept whitespace anywhere, accept unpadded input, and reject truly malformed input with a clear message. Well-formed input must decode exactly as it does now.

The decoder works in fixed steps. decodeTo skips characters up to and including space, then reads exactly four characters at i, i+1, i+2 and i+3. It combines them through decodeChar into a 24-bit shift value and writes up to three bytes. A '=' in third place ends decoding after one byte, and a '=' in fourth place ends it after two. Otherwise i moves forward by four and the loop goes on. decodeChar maps '=' to 0 so that a padded group still combines, and it throws RuntimeException("unexpected code: " + c) for anything outside the alphabet.

The encoder's output fits this loop exactly. It writes groups of four, puts a space after every 15 groups, and pads the last group when it holds fewer than three bytes. Text from anywhere else is a different matter, and there the fixed four-character read is the weakness. There are three cases.

The first case is whitespace inside a group. For "TW Fu" the loop reads 'T', 'W', ' ' and 'F' as one group. decodeChar(' ') then throws "unexpected code:  ", although the content is simply "Man" with a break in it. Text wrapped at an arbitrary column, or pasted with a line break in the middle, fails the same way.

The second case is missing padding. For "TWE" the loop calls s.charAt(i+3) with i at 0 and length 3, so a StringIndexOutOfBoundsException comes out of decode. The caller gets an index error and no hint that the text was unpadded. A truncated "TQ=" fails the same way, because the combine step reads past the end.

The third case is padding in the wrong place. Because '=' decodes to 0, a group like "T=AB" passes the third-place check (s.charAt(i+2) is 'A') and writes three bytes, with zero bits standing in for the '='. That is wrong output with no error.

I rewrite decodeTo as a character-by-character accumulator instead of a fixed four-character read. Each character that is not whitespace is decoded right away through decodeChar and stored in a small array of four six-bit values. When the array is full, the group is written and the count goes back to zero. Whitespace, meaning any char up to ' ' as in the present test, is skipped wherever it appears, so a group no longer has to be contiguous. I also considered patching the present loop, by skipping whitespace before each of the four reads and bounds-checking each index. That would spread the same test over four places, and the loop would still mix reading and writing. With one accumulator there is one place that knows how many characters a group has.

Writing moves into a new private helper, writeGroup(int[] group, int count, OutputStream out). It shifts the count values into a 24-bit number, fills the missing places with 0, and writes one byte for 2 characters, two for 3, and three for 4. Three paths now need this step: a full group, a group ended by '=', and a partial group at the end of the input. So it belongs in one place. The names the program relies on stay the same. decode keeps its signature and still wraps the IOException from the in-memory stream. decodeTo stays private with the same parameters.

Padding is handled before decodeChar is called. When a '=' arrives with at least two characters in the group, the group is written with that count and decoding stops. This keeps today's rule that anything after padding is ignored, and it gives the same bytes today's code gives for "TQ==" and "TWE=". When a '=' arrives with fewer than two characters collected, the group cannot hold a byte, so decodeTo throws a RuntimeException that names the position. That covers "T=AB", and also a stray '=' at the start of a group. At the end of the input a partial group of two or three characters is written as if it had been padded, and a lone leftover character raises a RuntimeException that says the input is truncated. I use RuntimeException, as decodeChar and decode already do, so callers see the same kind of failure as before, only with a clearer message.

decodeChar itself does not change, but its comment becomes false. It says '=' maps to 0 "so a padded group still combines", and decodeTo no longer passes '=' to it. I keep the mapping, because it is harmless and removing it is not part of this job, and I reword the comment to say that padding is handled by the caller. The summary comment at the top of the class says decode skips "whitespace before each group". I change it to describe the new behaviour. The javadoc of decode gets a sentence on what it accepts and when it throws.

For callers that pass well-formed text nothing changes. TripleDes decodes app_key with Base642.decode. If that key is ordinary padded Base64, with or without the encoder's spaces, every group has four characters and the result is byte for byte the same. An empty string still gives an empty array, because the loop never runs and count stays 0.

Some malformed inputs behave differently, and that is intended. "QUJD====" used to decode to "ABC" followed by a zero byte, because the second group of four '=' went through decodeChar as zeros and wrote one byte before the third-place break. Now the first '=' arrives with an empty group and is rejected. An illegal character is also reported as soon as it is read, not when its group is complete. The message text "unexpected code: " stays the same. Text after a padded group is still not looked at, so an illegal character there is still ignored, as it is today.

A worked example makes this concrete. For "TWE", today's code throws the index exception. With the new code the three values 19, 22 and 4 are collected, and at the end writeGroup builds 19<<18 + 22<<12 + 4<<6, which is 0x4D6100. It writes 0x4D and 0x61, the same two bytes that "TWE=" gives and that the comment in encode uses as its example. For "TW Fu", today's code fails on the space. The new code collects 19, 22, 5 and 46 into a full group and writes 0x4D, 0x61 and 0x6E.

A test should check that decode(encode(x)) gives back x for lengths 0 through about 50, so that the space after every 15 groups and both padding forms are covered. It should check that "TW\nFu" and "TWFu" give the same bytes, that "TWE" and "TWE=" agree, and that "TQ" and "TQ==" agree. It should also check that "T", "T=AB" and a leading "=" throw RuntimeException, and that an illegal character such as '*' still produces "unexpected code: *".

@@ -1,8 +1,9 @@
 /*
  * Converts bytes to Base64 text and back using the standard 64-character alphabet with '='
  * padding. encode packs every 3 bytes into a 24-bit value and emits four 6-bit alphabet entries,
- * adding a space after each 15 groups; decode reads four characters per group through decodeChar,
- * skipping whitespace before each group, and collects the bytes in memory.
+ * adding a space after each 15 groups; decode reads the text character by character through
+ * decodeChar, skipping whitespace anywhere (also inside a group), accepting a missing '=' padding
+ * at the end, and collects the bytes in memory.
  */
 package com.nl.bmmc.util.crypto;
 
@@ -20,8 +21,8 @@
 
     
 /**
- * '=' maps to 0 so a padded group still combines; any character outside the alphabet throws
- * RuntimeException.
+ * '=' maps to 0, although decodeTo handles padding itself before calling this; any character
+ * outside the alphabet throws RuntimeException.
  */
 private static int decodeChar(char c)
 {
@@ -43,6 +44,30 @@
             return 0;
         default:
             throw new RuntimeException("unexpected code: " + c);
+    }
+}
+
+/**
+ * Writes the bytes held by the first count values of a group: 2 values give one byte,
+ * 3 give two and 4 give three. Missing places count as 0.
+ * @param group decoded 6-bit values
+ * @param count number of values collected, 2 to 4
+ * @param out OutPutStream 生产的数据
+ * @throws IOException
+ */
+private static void writeGroup(int[] group, int count, OutputStream out)
+    throws IOException
+{
+    int shift=0;
+    for (int k=0;k< 4;k++) {
+        shift= (shift<< 6) + (k< count ? group[k] : 0);
+    }
+    out.write((shift>> 16) & 0xff);
+    if (count> 2) {
+        out.write((shift>> 8) & 0xff);
+    }
+    if (count> 3) {
+        out.write(shift&0xff);
     }
 }
 
@@ -100,40 +125,47 @@
 private static void decodeTo(String s, OutputStream out)
     throws IOException
 {
-    int shift;
+    int[] group=new int[4];
+    int count=0;
     int len=s.length();
-    for (int i=0;i< len; ) {
-        // skip whitespace, then read four characters
-        for (;i<len && s.charAt(i) <= ' ';i++);
-        if (i== len) {
-            break;
+    for (int i=0;i< len;i++) {
+        char c=s.charAt(i);
+        // whitespace is skipped anywhere, also between the characters of one group
+        if (c<= ' ') {
+            continue;
         }
-        // Whitespace is skipped only before a group, so the four characters of a group must be
-        // contiguous.
-        shift= (decodeChar(s.charAt(i))<< 18)
-                    + (decodeChar(s.charAt(i+1))<< 12)
-                    + (decodeChar(s.charAt(i+2))<< 6)
-                    + (decodeChar(s.charAt(i+3)));
-        //write the decoded bytes
-        out.write((shift>> 16) & 0xff);
         // Padding in third place means the group held one byte, in fourth place two; either ends
         // decoding, so any text after it is ignored.
-        if (s.charAt(i+2)== '=') {
-            break;
+        if (c== '=') {
+            if (count< 2) {
+                throw new RuntimeException("unexpected padding at position " + i);
+            }
+            writeGroup(group, count, out);
+            return;
         }
-        out.write((shift>> 8) & 0xff);
-        if (s.charAt(i+3)== '=') {
-            break;
+        group[count++]=decodeChar(c);
+        //write the decoded bytes
+        if (count== 4) {
+            writeGroup(group, count, out);
+            count=0;
         }
-        out.write(shift&0xff);
-        i+= 4;
+    }
+    //末尾不足4个字符且没有'='补位：2个字符为1字节，3个字符为2字节
+    if (count== 1) {
+        throw new RuntimeException("truncated base64 input: a single character cannot form a byte");
+    }
+    if (count> 1) {
+        writeGroup(group, count, out);
     }
 }
 
 /**
  * base64解码
+ * Whitespace may appear anywhere and the trailing '=' padding may be left out.
  * @param s base64编码的内容
  * @return 解码后的字节
+ * @throws RuntimeException for a character outside the alphabet, padding in first or second
+ * place of a group, or a single leftover character at the end
  */
 public static byte[] decode(String s)
 {
